When one of the execution tests goes wrong, the failure says almost nothing. Every wait for a client call to finish is a bare `assertTrue` with no message. A call left stopped in the debugger, or one that died, shows up only as an AssertionError with no text. The connection-list checks report only the counts. The listener checks give no hint of which events the extra listener heard. The failures should say which step hung, where the debugger reports the connection, and the client's last error, list the connections by id and name, and show the events heard.

These tests drive a client through the debugger API and check stops, positions and events. Nine times they end a step with `assertTrue(c.await(10000))`: after a `go`, after a cancel, after `destroyApi()`, and after a call made with no breakpoints at all. If the call does not finish within ten seconds, JUnit reports an AssertionError with no message. It does not say which of the three waits in `breakpointsWithConditionsCountsAndDisabled` timed out. It does not say whether the connection is still parked at some line, or whether the client hit an error. For a debugger test, the two useful facts on a hang are where the connection is held and what the client last saw. Today neither reaches the report.

I don't want to touch the checks themselves. Each wait still has to fail when the call does not end in 10000 ms, and nothing gets loosened. What changes is the message. I'll put the wait into a small private helper in this class, `assertCallEnds(String what)`. It calls `c.await(10000)` exactly as now, and if that returns false it calls `fail` with the step name, the debugger's view of the connection, and `c.lastError()`. All nine waits call it with a short description of the step, such as "call after stepping out" or "stopped call after destroy". The 10 s limit stays in one place.

For the debugger's view I use `pos()` and `api.getEventIdBeingProcessed(id)`. The tests already call both, so I'm not reaching for anything new. The catch is that the helper runs exactly when things have gone wrong. The connection may not be stopped at all, and in `destroyLetsStoppedConnectionsGoOn` the API has just been destroyed, so `api` may be unusable or even null. A diagnostic that throws there would hide the real failure behind an unrelated exception. So the position text comes from a second helper, `stopState()`, that catches `Exception`. That covers checked debugger exceptions and runtime ones like a null pointer. On failure it returns "position unknown (...)" with the caught exception in it. Catching `Exception` compiles whether or not `pos()` declares checked exceptions.

I considered changing the shared `await` in the base class, or putting the message into the base `Client` usage there. But these nine waits belong to this file's scenarios, and the step names only make sense here. The base helpers probably serve other test classes too, so I keep the change local.

Take `goAndStepIntoOverAndOut` as an example. Suppose the final `go` does not release the connection. Today the report is a bare `java.lang.AssertionError`. With the helper it reads "call after stepping out did not end within 10 s; stopped at " followed by whatever `pos()` returns, for instance the `outer + ":6"` string, then " on event 195; last error: null". That points straight at a resume that was ignored. In `destroyLetsStoppedConnectionsGoOn`, if the destroyed API leaves the call hanging, the position part probably falls back to "position unknown (...)". The step name "stopped call after destroy" still says which wait failed.

The connection checks in `connectionsArePickedUpAndDropped` have the same weakness. `assertEquals(1, info.length)` fails with only "expected:<1> but was:<2>", so you can't tell whether the internal client got listed or a stale connection survived. I add a static `describe(DBConnectionInfo[])` that renders the array as id=name pairs using `getId()` and `getName()`, which the test already calls. It goes into the message of the count check. The final check that the list is empty after `c.close()` and event 194 now reads the array once into a local. Its length is compared with 0, and its contents go into the message. The comparison is the same one as before.

An example: if the internally named client slipped into the list, the first check would now fail with a message naming both connections by id and name, instead of just the counts. After the close, a leftover entry would likewise be named rather than only counted.

In `listenersHearInterruptStepCancelAndEnd`, `assertTrue(heard.contains(198))` and the closing `assertFalse(heard.contains(199) || heard.contains(194))` have no messages either. When they fail you don't know what the extra listener did hear. I pass the `heard` list into both messages. It is a `CopyOnWriteArrayList`, so turning it into a string while events may still arrive is safe. The cancel wait in the same block goes through `assertCallEnds` as well. These three spots sit within a few lines of each other, so I treat them together.

Edge cases: `c.lastError()` may be null, and string concatenation prints "null", which is fine and useful. `describe` on an empty array gives "[]", so the message stays readable. `stopState` must never throw, hence the broad catch. `assertCallEnds` declares `throws Exception` so it works whatever `c.await` declares. Every test method already declares `throws Exception`, so the call sites compile unchanged. The `internal.await(10000)` check already has a message, and `internal` is a different client, so I leave it alone.

Nothing public changes. The new members are private or private static helpers inside a test class, and I rename nothing. Each assertion passes and fails under exactly the same conditions as before. Only the failure text grows. The happy paths never call `fail`, and `stopState` is only evaluated on the failing branch, so the debugger does no extra work in passing runs.

As for what pins this down: the tests themselves are the subject. A maintainer can check the wording by making one resume wait fail on purpose, for instance by commenting out a `go`, and reading the message. The test should report the step name, a position or the "position unknown" fallback, and the last error. A passing run must behave exactly as it does today.

@@ -23,7 +23,7 @@
         // The list is read only after this event on connection 0.
         await(193, 0);
         DBConnectionInfo[] info = api.getDBConnectionInfo();
-        assertEquals(1, info.length);
+        assertEquals("listed connections: " + describe(info), 1, info.length);
         assertEquals(id, info[0].getId());
         assertEquals("app", info[0].getName());
         internal.call("outer_p", 1);
@@ -34,7 +34,8 @@
         c.close();
         // Closing the client removes it from the list.
         await(194, id);
-        assertEquals(0, api.getDBConnectionInfo().length);
+        DBConnectionInfo[] left = api.getDBConnectionInfo();
+        assertEquals("connections still listed after close: " + describe(left), 0, left.length);
     }
 
     @Test
@@ -51,7 +52,7 @@
         assertEquals(inner + ":5", pos());
         assertEquals("3", api.evaluateExpression("b", id));
         api.go(id);                        // the disabled one does not stop
-        assertTrue(c.await(10000));
+        assertCallEnds("call past the disabled breakpoint");
 
         api.clearBreakpoint(new BreakInfo(inner, 5));
         assertFalse(api.hasBreakpointAt(new BreakInfo(inner, 5)));
@@ -62,12 +63,12 @@
         await(192, id);
         assertEquals("3", api.evaluateExpression("b", id));
         api.go(id);
-        assertTrue(c.await(10000));
+        assertCallEnds("call after the counted breakpoint");
 
         api.clearBreakpoints();
         assertEquals(0, api.getAllBreakpoints().length);
         c.call("outer_p", 1);
-        assertTrue(c.await(10000));
+        assertCallEnds("call with no breakpoints");
         // With no breakpoints the call runs to its end without error.
         assertNull(c.lastError());
     }
@@ -97,7 +98,7 @@
             assertEquals(Util.rs("ErrorBreakNotSet"), x.getMessage());
         }
         api.go(id);
-        assertTrue(c.await(10000));
+        assertCallEnds("call after the bad-condition stop");
     }
 
     @Test
@@ -113,15 +114,16 @@
         api.stepOver(id);
         await(195, id);
         assertEquals(outer + ":4", pos());
-        assertTrue(heard.contains(198));
+        assertTrue("the extra listener heard only " + heard, heard.contains(198));
         // The removed listener hears nothing after this; the base listener keeps hearing.
         api.removeDebuggerListener(other);
         c.cancel();
         await(199, id);
-        assertTrue(c.await(10000));
+        assertCallEnds("cancelled call");
         c.close();
         await(194, id);
-        assertFalse(heard.contains(199) || heard.contains(194));
+        assertFalse("the removed listener still heard events: " + heard,
+                heard.contains(199) || heard.contains(194));
     }
 
     @Test
@@ -137,7 +139,7 @@
         await(195, id);
         assertEquals(outer + ":6", pos());
         api.go(id);
-        assertTrue(c.await(10000));
+        assertCallEnds("call after stepping out");
     }
 
     @Test
@@ -145,7 +147,7 @@
         runTo(outer, 3, 1);                // planted through an interrupt stop on that same line
         assertEquals(outer + ":3", pos());
         api.go(id);
-        assertTrue(c.await(10000));
+        assertCallEnds("call after the first-statement stop");
     }
 
     @Test
@@ -175,9 +177,40 @@
         runTo(inner, 5, 1);
         // Destroying the API lets the stopped call finish.
         destroyApi();
-        assertTrue(c.await(10000));
+        assertCallEnds("stopped call after destroy");
         assertNull(c.lastError());
         c.call("outer_p", 1);              // no breakpoints, no debugger: runs through
-        assertTrue(c.await(10000));
+        assertCallEnds("call without a debugger");
+    }
+
+    /**
+     * Waits up to 10 s for the client's current call to end. On a timeout the failure names the
+     * step, where the debugger reports the connection, and the client's last error.
+     */
+    private void assertCallEnds(String what) throws Exception {
+        if (!c.await(10000)) {
+            fail(what + " did not end within 10 s; " + stopState() + "; last error: " + c.lastError());
+        }
+    }
+
+    /** Where the debugger holds the connection, for failure messages; never throws. */
+    private String stopState() {
+        try {
+            return "stopped at " + pos() + " on event " + api.getEventIdBeingProcessed(id);
+        } catch (Exception x) {
+            return "position unknown (" + x + ")";
+        }
+    }
+
+    /** The connections as id=name pairs, for failure messages. */
+    private static String describe(DBConnectionInfo[] info) {
+        StringBuilder b = new StringBuilder("[");
+        for (DBConnectionInfo i : info) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(i.getId()).append('=').append(i.getName());
+        }
+        return b.append(']').toString();
     }
 }
